The current-score lookup crashes the game screen whenever the server sends a score that is not a bare integer string. Examples are "120.00", a value with spaces around it, or a null score. Integer.parseInt throws a NumberFormatException, and the existing handler only catches JSONException. A whole number written with zero decimals or padded with spaces should be read as that number. Any other unusable score should be handled like other malformed responses: logged, no callback, no crash. Every game activity that shows the player's coins depends on this lookup.

getUserScore posts the signed-in user's email and an API key, then handles the reply in onResponse. There it parses the body as a JSONObject and takes the userinfo array. It reads user_score from the first element as a String and passes that string straight to Integer.parseInt. The result is logged and handed to userScoreCallBack.userScore. All of this sits inside a try whose only catch is JSONException, and that catch just prints the stack trace.

The weakness is the type mismatch between what can fail and what is caught. Integer.parseInt does not throw JSONException. On bad input it throws NumberFormatException, which is unchecked, so it passes the catch untouched and leaves onResponse. Volley delivers responses on the main thread, so an exception there probably takes down whichever activity asked for the score. Several game activities call this lookup on start and again later, so one oddly formatted row on the server is enough to crash them.

The inputs that trigger this are realistic. The field is read with getString, which gives it as text whether the server sends a string or a number. A score column stored as a decimal type commonly comes back as "120.00". A JSON number written as 120.0 becomes "120.0" through getString. A value with stray whitespace, such as " 120", also fails parseInt. A JSON null is the last case: Android's org.json getString turns it into the text "null", and parseInt rejects that too.

Here is what the present lines do with a few inputs. With {"userinfo":[{"user_score":"120"}]}, finalscore is 120 and the callback receives 120. With "120.00" or " 120 ", parseInt throws NumberFormatException before the callback runs, the catch does not match, and the exception escapes. With "12.5" or "null", the result is the same. The comment in that block says only an empty array or a missing field throws JSONException, which is true but hides the case that actually hurts.

After the fix, the score goes through a small private static helper, parseScore, in the same class. It trims the text and builds a BigDecimal from it, then calls intValueExact. intValueExact accepts "120.00" because the fractional part is zero and returns 120. It throws ArithmeticException for "12.5", because the fraction is non-zero, and for values outside int range. new BigDecimal throws NumberFormatException for "null", an empty string or any other non-numeric text. The helper catches both of those and throws a JSONException instead, with a message that includes the original value. So "120", "120.00" and " 120 " all give 120 to the callback. "12.5", "null" and "3000000000" are printed and the callback is not called, exactly like a response with an empty userinfo array today.

Turning the failure into a JSONException is deliberate. The one existing catch then covers every malformed case, and I avoid a second catch with different behaviour. It also keeps the promise in the file's header comment, which says the callback runs only when the parse succeeds. A catch for NumberFormatException in onResponse would also stop the crash, but it would still reject "120.00", which is a perfectly good score. Rounding "12.5" to a whole number would invent a value the server never sent, and this number is the player's coin balance, so I reject fractions rather than guess.

I also considered doing Integer.parseInt first and falling back to BigDecimal only on failure. BigDecimal already handles every string parseInt accepts, including a leading plus sign, and gives the same int. So one path is simpler and behaves the same for the plain case. BigDecimal also accepts exponent forms like "1.2E2", which yields 120. That is harmless: it is still a whole number and still the value the text means. getString never returns null in org.json, so the helper does not need a null check on its argument.

Callers see the same signature and the same callback type. The method reference coins::set and the anonymous GetUserScoreCallBack implementations in the activities keep compiling and receive the same int for any input that worked before. The only visible differences are that zero-decimal and space-padded scores now arrive instead of crashing, and that the remaining bad values no longer crash. The request itself is unchanged: the parameters, the email and apikey keys, the URL and the error listener stay as they are, so nothing the server relies on moves.

A few other places need to change with it. The comment above the parse must describe the new accepted forms and the wider set of inputs that end in JSONException. The catch comment should say that a non-whole score counts as malformed. The header comment should say which forms of user_score are accepted. java.math.BigDecimal has to be imported; it is standard library, so no new dependency comes in.

A test should pin this down. The existing test probably already drives getUserScore under Robolectric with coins::set. Cases worth adding are a stubbed response with "120.00", expecting 120, and one with " 120 ", expecting 120. It should also check that "12.5" and "null" leave the counter unset and do not throw out of onResponse. A plain "120" should keep giving 120, so the common path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's current score from the server and hands it to a
  * GetUserScoreCallBack. getUserScore posts the user's email and a fresh API key to
  * APP_MAIN_BASE_URL + QUERY_USER on the shared DatabaseHelper queue. It reads user_score from the
- * first element of the response's userinfo array. The callback runs only when that parse succeeds,
- * and never on a network error.
+ * first element of the response's userinfo array, accepting a whole number that may carry a zero
+ * decimal part ("120.00") or surrounding spaces. The callback runs only when that parse succeeds,
+ * and never on a network error; a score that is not a whole number counts as a failed parse.
  */
 package com.fenrivik.multigaminglibmod.helpers;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.fenrivik.multigaminglibmod.listeners.GetUserScoreCallBack;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,18 +55,20 @@
                             JSONObject jsonObject = new JSONObject(response.toString());
                             JSONArray get_users_data_array = jsonObject.getJSONArray("userinfo");
                             // Expects a body like {"userinfo":[{"user_score":"120",...}]}, which
-                            // gives finalscore 120. An empty array or a missing field throws
-                            // JSONException here.
+                            // gives finalscore 120; "120.00" or " 120 " give 120 as well. An empty
+                            // array, a missing field or a user_score that is not a whole number
+                            // within int range throws JSONException here.
                             String value = get_users_data_array.getJSONObject(0).getString("user_score");
-                            int finalscore = Integer.parseInt(value);
+                            int finalscore = parseScore(value);
                             Timber.tag("USER SCORECURRENT").d(String.valueOf(finalscore));
                             userScoreCallBack.userScore(finalscore);
 
 
 
                         } catch (JSONException e) {
-                            // A malformed response is only printed; the callback is not called, so
-                            // the caller gets no answer.
+                            // A malformed response, including a user_score that is not a whole
+                            // number, is only printed; the callback is not called, so the caller
+                            // gets no answer.
                             e.printStackTrace();
                         }
 
@@ -94,4 +98,17 @@
         };
         queue.add(postRequest);
    }
+
+    // Turns the server's user_score text into an int. A whole number may arrive with a decimal
+    // part of zeros ("120.00") or with surrounding spaces; both are accepted. Anything else, such as
+    // "12.5", a value outside int range, or the text "null" that getString gives for a JSON null, is
+    // reported as a JSONException so that onResponse treats it like any other malformed response
+    // instead of letting a NumberFormatException escape.
+    private static int parseScore(String value) throws JSONException {
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JSONException("user_score is not a whole number: " + value);
+        }
+    }
 }
